The content tests check each list only on its happy path: the first page arrives and one further page is appended. Nothing checks what happens when the server runs out of rows. Asking the news list or the video grid for more after the last short page could add nothing or could repeat rows, and no test would notice. A search that matches nothing, or one that returns less than a page, is never exercised either. Nor is a video page request after a refresh. The paging and searching of these screens should be pinned at their ends as well.

Each content test waits for a list to reach the count it expects and then clicks into it. The news list test opens category 11, waits for 12 rows, builds the view for the last position from the adapter and clicks it. It waits for 14 rows, then searches "早餐" and waits for 5. The video test drags the scroll view up from its bottom, lifts the finger, waits for the grid to go from 6 to 8, and then refreshes back to 6. Every count check in these tests but one is "the count becomes N". Only the video test's check while the finger still drags is "the count stays N".

That leaves the end of each list untested. Category 11 gives 12 rows and then only 2 more, so its second page is short and there is nothing left after it. The video grid pages by 6 and its second page brings 2, so it is exhausted at 8. What the screens do when asked for more at that point is a real behaviour of the app: whether they stop or re-request the last page. A bug that appends the last page twice would pass today, because nothing asks for more after the count has been reached.

Searches have the same gap. The only keyword used on the news list is one that finds 5 rows, and the disease search finds 3. A keyword that matches nothing is never typed. A screen that keeps its old rows when the answer is empty, instead of replacing them, would go unnoticed. The existing comment already says searching replaces the list rather than appending to it. An empty answer is the sharpest test of that promise.

Proving that a count does not change needs something waitFor cannot give. waitFor returns as soon as its condition holds, so waiting for 14 when the list already shows 14 proves nothing. The video test already has the pattern I need. With the finger still down it sleeps half a second, idles the main looper and asserts the count is still 6. I lift that into a small static helper, settle, which sleeps 500 ms and idles the looper. An assertEquals after settle then reads the count the screen settled on. Keeping the same half second as the existing check means I introduce no new timing assumption.

The load-more gesture on the news list is a single line, but it is about to be used four times. I give it a helper too, loadMore, which builds the last position's view from the adapter and clicks it exactly as today. It must never be called on an empty list, because getView(-1) makes no sense. The new cases only call it after a count of 5, 3 or 14 has been awaited.

The drag in the video test is five lines: scroll to the bottom, put the finger down at y 300, and move it up in steps of 50 to 150. The release is one more line. The test now needs the drag three times, so I move it into dragUp and the release into lift. The values stay as they are, Integer.MAX_VALUE / 2 clamped by ScrollView, down at 300 and up at 150. The first drag therefore behaves exactly as before, including the "no page while the finger still drags" check between dragUp and lift.

The new video expectations build on the existing ones. After the grid reaches 8, another dragUp and lift followed by settle must leave it at 8. Today the test cannot tell 8 from 10 or 14 at that point, because it never asks. Then, after onRefresh brings it back to 6, one more drag and lift must bring it to 8 again. That pins that a refresh resets the page counter, not only the rows. A screen that remembered page 2 after the refresh would ask for page 3 and get nothing. With the present lines that goes unseen because the test ends at 6. With the new lines the waitFor for 8 would fail.

For the news list in its main test, after 14 rows and the "节日饮食不过量" title at position 12, loadMore once more and settle must leave 14. Under the present lines the test moves straight on to the search. Under the new lines a duplicated second page would show as 16 and fail the assertion.

The search edge cases get their own test, so the main news test stays readable. It opens category 11 as before and waits for 12. It types a keyword that no title contains, clicks tv_search and waits for 0. Then it searches "早餐" again and waits for 5, which checks that an emptied list fills again. It calls loadMore and settles, and the count must stay 5, since 5 rows are less than the 12 of a page. Finally a click on row 2 must still open news/11-4, the same page the main test expects. That shows the rows after the empty search are the real search rows and not leftovers. Waiting for 0 is meaningful here because the list held 12 just before; it cannot pass before the answer has replaced them.

In the category test the disease search ends on 3 rows with "感冒和流感的区别" second. I extend it in two ways. loadMore on that list and settle must keep 3, since those are all the matches. Then the same started intent is copied, and its keyword replaced with one that matches nothing. That opens a second search list, and after settling it must hold 0 rows. Copying the intent keeps categoryId "4" and whatever else the search button put in it, so only the keyword differs. For this empty case settle is the only honest check, because a list that never loaded would also show 0. It still catches a server or screen that ignores the keyword and shows all of category 4.

Only the scroll and count helpers are new. They use Thread.sleep, shadowOf, Looper, MotionEvent, ScrollView and ListView, which the file already imports, so no imports change. The helpers are private and static, like shownFragment and assertShown, and sit at the end beside the other helpers. settle throws InterruptedException, and every test that uses it already declares throws Exception.

The file header describes how counts are awaited with TestBackend.waitFor. It now also needs to say how a count that must not change is checked, or the half-second sleeps look arbitrary. The class comment lists the areas covered, and I extend it to mention where paging and searches end. Nothing existing is loosened. Every current assertion keeps its value and message, and the first drag keeps its "no page while the finger still drags" check in the same place.

One risk is the new test's need for a fresh account, but setUp already registers a new mobile per test through the readers counter, so an extra test only takes the next number. Another risk is that the settle window is too short for a slow load to arrive. It is the same window the existing negative check relies on, and every positive count before it is still awaited with waitFor's longer timeout.

@@ -5,7 +5,8 @@
  * those started intents through main's shadow. Screens reached that way are then built with
  * TestBackend.open, so their own lists and buttons can be used too. Data loads off the main
  * thread, so counts are awaited with TestBackend.waitFor, which idles the main looper between
- * polls for up to about 6 s.
+ * polls for up to about 6 s. A count that must not change is checked after settle, which sleeps
+ * half a second and idles the looper, so a load that should not happen has had time to arrive.
  */
 package com.dordanor.huaihailive;
 
@@ -50,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tabs, home, the category and news lists, health videos and articles, the web page. */
+/**
+ * The tabs, home, the category and news lists, health videos and articles, the web page, and
+ * where the paging and the searches of those lists end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 
@@ -179,6 +183,16 @@
         ListView found = open(SearchNewsImgLeftActivity.class, search).findViewById(R.id.lv);
         waitFor(() -> found.getCount() == 3);
         assertEquals("感冒和流感的区别", ((NewsBean) found.getItemAtPosition(1)).getTitle());
+        // The 3 matches are all category 4 has for the keyword, so asking the search list for more
+        // must leave it at 3. The same search with a keyword no title contains must open an empty
+        // list, not the whole category.
+        loadMore(found);
+        settle();
+        assertEquals("no second page of the 流感 search", 3, found.getCount());
+        Intent nothing = new Intent(search).putExtra("keyword", "没有这种病");
+        ListView none = open(SearchNewsImgLeftActivity.class, nothing).findViewById(R.id.lv);
+        settle();
+        assertEquals("nothing matches 没有这种病", 0, none.getCount());
     }
 
     @Test
@@ -190,15 +204,42 @@
         waitFor(() -> list.getCount() == 12);
         // The view for the last position is built from the adapter and clicked. The list must then
         // grow from 12 to 14 entries.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        loadMore(list);
         waitFor(() -> list.getCount() == 14);
         assertEquals("节日饮食不过量", ((NewsBean) list.getItemAtPosition(12)).getTitle());
+        // The second page was short, so category 11 has nothing after these 14. Asking once more
+        // must neither add rows nor repeat the second page.
+        loadMore(list);
+        settle();
+        assertEquals("no third page of category 11", 14, list.getCount());
 
         // Searching replaces the list instead of appending to it: it must shrink from 14 to 5
         // entries.
         type(news, R.id.ed_key_word, "早餐");
         news.findViewById(R.id.tv_search).performClick();
         waitFor(() -> list.getCount() == 5);
+        assertEquals("http://health.example/news/11-4.html", click(list, 2, WebViewActivity.class).getStringExtra("info"));
+    }
+
+    @Test
+    public void newsListSearchWithoutMatchesEmptiesAndShortResultsDoNotPage() throws Exception {
+        Intent intent = new Intent(main, SearchNewsImgLeftActivity.class).putExtra("name", "健康饮食").putExtra("categoryId", "11");
+        SearchNewsImgLeftActivity news = open(SearchNewsImgLeftActivity.class, intent);
+        ListView list = news.findViewById(R.id.lv);
+        waitFor(() -> list.getCount() == 12);
+        // A keyword that no title of category 11 contains must empty the list instead of keeping
+        // the 12 rows shown before the search.
+        type(news, R.id.ed_key_word, "没有这样的标题");
+        news.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getCount() == 0);
+        // The next search fills the emptied list again. Its 5 rows are fewer than the 12 of a
+        // page, so asking for more must not add a page, and the rows must be the search's own.
+        type(news, R.id.ed_key_word, "早餐");
+        news.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getCount() == 5);
+        loadMore(list);
+        settle();
+        assertEquals("no second page of the 早餐 search", 5, list.getCount());
         assertEquals("http://health.example/news/11-4.html", click(list, 2, WebViewActivity.class).getStringExtra("info"));
     }
 
@@ -216,24 +257,27 @@
         assertEquals("http://health.example/video/2.html", click(grid, 1, WebViewActivity.class).getStringExtra("info"));
 
         ScrollView scroll = videos.getView().findViewById(R.id.sc);
-        // Scrolling to half of Integer.MAX_VALUE puts the view at its bottom, because ScrollView
-        // clamps the offset. The finger then goes down at y 300 and drags up in steps to 250, 200
-        // and 150.
-        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int y = 250; y >= 150; y -= 50) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        // With the finger still down, half a second and an idle must not load a page. The
-        // ACTION_UP release then loads the second page, 2 more videos, and onRefresh goes back to
-        // the first 6.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // dragUp puts the view at its bottom and drags the finger up without lifting it. With the
+        // finger still down, settling must not load a page. The lift then loads the second page,
+        // 2 more videos.
+        dragUp(scroll);
+        settle();
         assertEquals("no page while the finger still drags", 6, grid.getCount());
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 150, 0));
+        lift(scroll);
         waitFor(() -> grid.getCount() == 8);
+        // The second page was short, so there is no third: another drag and lift must leave the
+        // grid at 8 without repeating the last page.
+        dragUp(scroll);
+        lift(scroll);
+        settle();
+        assertEquals("no third page of videos", 8, grid.getCount());
+        // onRefresh goes back to the first 6 and starts the pages over, so the next drag brings
+        // the second page again.
         videos.onRefresh();
         waitFor(() -> grid.getCount() == 6);
+        dragUp(scroll);
+        lift(scroll);
+        waitFor(() -> grid.getCount() == 8);
     }
 
     @Test
@@ -324,4 +368,39 @@
         }
         throw new AssertionError(type + " is not shown");
     }
+
+    /**
+     * Builds the view for the list's last position from its adapter and clicks it, the way the
+     * news lists are asked for their next page. The list must not be empty.
+     */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * Scrolling to half of Integer.MAX_VALUE puts the view at its bottom, because ScrollView clamps
+     * the offset. The finger then goes down at y 300 and drags up in steps to 250, 200 and 150,
+     * where it stays down until lift.
+     */
+    private static void dragUp(ScrollView scroll) {
+        scroll.scrollTo(0, Integer.MAX_VALUE / 2);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int y = 250; y >= 150; y -= 50) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+    }
+
+    /** Releases the finger that dragUp left down at y 150. */
+    private static void lift(ScrollView scroll) {
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 150, 0));
+    }
+
+    /**
+     * Gives a load that should not happen the time to arrive: half a second, then an idle. A count
+     * checked after this is the count the screen settled on.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
